Excluding a term from the editable text cell's right-click menu is all or nothing: the selection goes out as a single term, stray spaces and line breaks included. Someone who selects a short phrase but wants only one of its words excluded must close the menu and reselect.

When up to eight different words are selected, let the user pick from Exclude: the whole phrase, any one word without its surrounding punctuation, or all words as separate terms. Other selections keep the plain entry. Whitespace should be tidied in every case, and a blank selection should exclude nothing.

The exclude action today has one behaviour. ExcludeActionListener reads panel.getSelectedText() when the item is clicked, puts the string into a one-element array and passes it to createExcludeFromTerm. Only null is held back. Whatever else is selected becomes exactly one term, character for character as it sits in the cell.

That is fine for a double-clicked word and poor for anything dragged. A drag often catches a neighbouring space or runs over a line break, and both end up inside the term. More importantly, the user selects a phrase and may only then decide that one word in it is noise. The menu gives no way to say so, even though the call already takes an array and so is evidently shaped for more than one term.

Take a selection of " brake\npedal ", with a space at each end and a line break in the middle. Under the present lines terms[0] is that very string, break and spaces included, and it is sent as one exclusion. Such a term probably never matches what the extractor produces, so the user sees an action that appears to do nothing useful.

With the new lines the same selection first becomes the phrase "brake pedal". It holds a space and two distinct words, so the Exclude entry is a submenu. It offers the phrase, then "brake", then "pedal", and finally an entry labelled with both words in quotes and separated by a comma. Choosing the second sends an array holding just "brake"; choosing the last sends "brake" and "pedal" as two terms.

I considered simply splitting every selection into words and excluding them all. That would break the case that works now: multi-word terms are legitimate, and a user who excludes "brake pedal" does not necessarily want "pedal" gone everywhere. Asking is the only safe answer, and a submenu asks without a dialog. It also fits the menu, since the type and synonym entries are submenus already.

The labels need care because any fixed wording would call for new locale keys, and those live outside this class. I avoid that by letting the terms label themselves. The submenu title reuses DataViewContext_Exclude, and each choice shows the exact terms it will send, in double quotes. The quotes also keep "red car" as one term visibly apart from "red" and "car" as two. As a side benefit, a label never begins with an html tag taken from the cell text, which Swing would otherwise render as markup.

The size of the submenu has to be bounded. Someone can select a whole paragraph, and a menu with a row for each of its words would be useless. I set the limit at eight distinct words. Above that, the code falls through to the plain item, which excludes the whole selection as one term as it does today, apart from the whitespace. Showing only the first eight would be worse, because it would silently hide the rest and the combined entry would no longer mean all the words.

Splitting on spaces leaves punctuation stuck to words, so "pedal," would be offered with its comma. I strip opening quotes and brackets from the front of a word, and closing ones plus sentence punctuation from the end. I deliberately do not strip everything that is not a letter or digit, since "C++" would then turn into "C", a quite different thing to exclude. The whole phrase keeps its punctuation, because that choice stands for what the user actually selected.

Some inputs collapse. "the the" gives a phrase and a single distinct word, so the submenu offers those two and leaves out the combined entry, which would only repeat the word. A selection such as "- -" still yields the word "-", while ". ." yields no words at all and gets the plain item. "The the" offers both spellings, because I compare exactly; whether exclusion ignores case is a matter for the builder API, and I would rather not guess here.

The moment of reading also matters. The plain item reads the selection at the click, and I keep that. A submenu choice must not do so: its label names a term, and it has to exclude that term even if the selection has moved in the meantime. So the listener gains a second constructor that takes the terms, while the existing one-argument constructor passes null to mean "read the selection when clicked". Code that builds the listener with only an application ID keeps working.

There is one small change in the click path. At present a selection that has become blank by the time of the click is still sent, since only null is checked. With whitespace tidied away there is no term left, so the listener returns without calling the API. The null case ends up on the same path, because the phrase helper answers null with an empty string. I see no reason anyone would depend on excluding a run of spaces.

I leave noSelection alone. It trims the text and tests for zero length, which agrees with an empty phrase, so the two notions of "nothing selected" cannot drift apart on ordinary whitespace. The submenu is only built when the phrase contains a space between other characters, so it never needs disabling. The plain item is still the one to be greyed out for an empty selection.

The panel creates this popup with itself, the click position and an application ID, and none of that changes. The application ID handed to addToExcludedList is passed on to every choice, so the submenu talks to the same application as the plain item. What I still have to check is that createExcludeFromTerm treats each array element as its own exclusion. Its signature suggests so, but the present code only ever sends one.

A test should pin the terms sent rather than the look of the menu. "brake pedal," should offer the phrase with its comma, then "brake", "pedal" and the pair. " brake " should give the plain item and send "brake". Eight distinct words should give the submenu and nine the plain item. Changing the selection after the menu is built should alter what the plain item sends but not what a submenu choice sends.

@@ -4,7 +4,8 @@
  * submenus come from RosettaPopupMenuFactory, which calls back into a FileTextPopupMenuFactory
  * bound to the panel and this popup's application ID. Exclusion goes through an inner listener
  * that calls the builder API directly. Each of these three entries is greyed out when noSelection
- * finds no usable text at the moment the menu is built.
+ * finds no usable text at the moment the menu is built. For a short phrase the exclude entry is a
+ * submenu that offers the whole phrase, each of its words, and all the words as separate terms.
  */
 package com.qualara.rosetta.ui.panel.Data;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +37,15 @@
 	 */
 	private int applicationID;
 	/**
+	 * Most distinct words the exclude submenu offers; a longer selection gets the plain entry.
+	 */
+	private static final int MAX_EXCLUDE_WORDS = 8;
+	/**
+	 * Quotes, brackets and sentence punctuation around a word. Other symbols stay, so that a
+	 * term such as C++ is offered whole.
+	 */
+	private static final String WORD_EDGES = "^[\"'(\\[{]+|[\"')\\]}.,;:!?]+$";
+	/**
      * Edit Constructor
      * @param panel The {@link FileTextPanel FileTextPanel} for which we are using the popup.
      * @param x  The x click of Mouse
@@ -79,6 +91,16 @@
         return null == panel.getSelectedText() || panel.getSelectedText().trim().length() == 0;
     }
 
+    /**
+     * The selected text with each run of whitespace, line breaks included, reduced to one space
+     * and none left at either end. Empty when nothing is selected.
+     */
+    private String getSelectedPhrase()
+    {
+        String selectedText = panel.getSelectedText();
+        return selectedText == null ? "" : selectedText.replaceAll("\\s+", " ").trim();
+    }
+
    protected void addToType()
    {
        // A fresh callback is made for each menu; when a type is chosen, it adds the panel's
@@ -107,8 +129,65 @@
        }
    }
 
+   /**
+    * The different words of the phrase, in the order they first appear.
+    */
+   private String[] getDistinctWords(String phrase)
+   {
+       Set<String> words = new LinkedHashSet<String>();
+       String[] pieces = phrase.split(" ");
+       for (int i = 0; i < pieces.length; i++)
+       {
+           String word = pieces[i].replaceAll(WORD_EDGES, "");
+           if (word.length() > 0)
+           {
+               words.add(word);
+           }
+       }
+       return words.toArray(new String[words.size()]);
+   }
+
+   private JMenu createExcludeMenu(int applicationID, String phrase, String[] words)
+   {
+       JMenu excludeMenu = new JMenu(UILocale.getLabel("DataViewContext_Exclude"));
+       addExcludeChoice(excludeMenu, applicationID, new String[] { phrase });
+       excludeMenu.addSeparator();
+       for (int i = 0; i < words.length; i++)
+       {
+           addExcludeChoice(excludeMenu, applicationID, new String[] { words[i] });
+       }
+       if (words.length > 1)
+       {
+           excludeMenu.addSeparator();
+           addExcludeChoice(excludeMenu, applicationID, words);
+       }
+       return excludeMenu;
+   }
+
+   private void addExcludeChoice(JMenu excludeMenu, int applicationID, String[] terms)
+   {
+       // The label is the quoted terms themselves, so it shows exactly what will be excluded.
+       StringBuilder label = new StringBuilder();
+       for (int i = 0; i < terms.length; i++)
+       {
+           label.append(i == 0 ? "\"" : ", \"").append(terms[i]).append('"');
+       }
+       JMenuItem choice = new JMenuItem(label.toString());
+       choice.addActionListener(new ExcludeActionListener(applicationID, terms));
+       excludeMenu.add(choice);
+   }
+
    protected void addToExcludedList(int applicationID)
    {
+       String phrase = getSelectedPhrase();
+       String[] words = getDistinctWords(phrase);
+       // A single word leaves nothing to choose, and a long passage would flood the submenu.
+       if (phrase.indexOf(' ') >= 0 && words.length > 0 && words.length <= MAX_EXCLUDE_WORDS)
+       {
+           popup.add(createExcludeMenu(applicationID, phrase, words));
+           return;
+       }
+
        ExcludeActionListener excludeActionListener = this.new ExcludeActionListener(applicationID);
        JMenuItem addToExcludeMenuItem = new JMenuItem(UILocale.getLabel("DataViewContext_Exclude"));
        addToExcludeMenuItem.addActionListener(excludeActionListener);
@@ -131,24 +210,36 @@
    class ExcludeActionListener implements ActionListener
    {
 	   private int applicationID;
+       /** The terms to exclude, or null for whatever is selected at the click. */
+       private String[] terms;
+
        public ExcludeActionListener(int applicationID)
        {
+           this(applicationID, null);
+       }
+
+       public ExcludeActionListener(int applicationID, String[] terms)
+       {
            this.applicationID = applicationID;
+           this.terms = terms;
        }
 
        @Override
 	public void actionPerformed(ActionEvent e)
        {
-           // The text is read again when the item is clicked, not when the menu was built. A null
-           // selection does nothing, while any other text, even blank, is sent as a one-term
-           // exclusion list.
-           String sSelectedText = panel.getSelectedText();
-           String[] terms = new String[1];
-           terms[0] = sSelectedText ;
-           if (sSelectedText != null)
+           String[] excludedTerms = terms;
+           if (excludedTerms == null)
            {
-               UIApp.getBuilderAPi(applicationID).createExcludeFromTerm(terms);
+               // The plain entry reads the text again when it is clicked, not when the menu was
+               // built. A missing or blank selection does nothing.
+               String phrase = getSelectedPhrase();
+               if (phrase.length() == 0)
+               {
+                   return;
+               }
+               excludedTerms = new String[] { phrase };
            }
+           UIApp.getBuilderAPi(applicationID).createExcludeFromTerm(excludedTerms);
        }          
    }
 
